The pop-up can only be placed at an absolute position or left-aligned below an anchor. Screens that want a menu or hint above a button, beside it, or centred under it have to work out screen coordinates themselves. Also, after building the window with a fixed width and height, asking for its measured width or height fails because the content size is only recorded when building with layout modes. Callers should be able to show the window above, below, left or right of an anchor, centred on it, with optional offsets. Both ways of building should give usable measured sizes.

Today the wrapper offers two families of show calls. The show and showAtLocation pair both forward to PopupWindow.showAtLocation with a gravity and offsets given by the caller. The two showDropDown overloads forward to showAsDropDown, which puts the pop-up under the anchor with its left edge at the anchor's left edge. Nothing places the window above an anchor, to one side of it, or centred on it. A screen that wants that has to read the anchor's position and the pop-up's size and do the arithmetic itself. Every such screen would repeat the same few lines of geometry, and that geometry is exactly what this class exists to hide.

The arithmetic needs the pop-up's size before it is shown, and this is where the second weakness sits. buildPopWindowWithMode stores the view in the field and measures it with MeasureSpec.UNSPECIFIED, so getMeasuredWidth and getMeasuredHeight work after it. buildPopWindow sets the content view, width and height on the PopupWindow but never assigns this.view, and its own comment says so. After a fixed-size build, getMeasuredWidth dereferences a null field and throws. Any positioning logic built on the measured size would inherit that trap. So the new feature and the fix belong together. Both build paths have to leave behind a stored, measured view.

For the fixed-size build I store the view and measure it. An UNSPECIFIED measure would report the content's natural size, which can differ from the size the window will really have. So I measure each dimension with an EXACTLY spec of the given size when that size is positive. Otherwise I fall back to UNSPECIFIED, so a caller who passes WRAP_CONTENT or MATCH_PARENT constants, which are negative, still gets the content's natural size and not a bogus exact spec. A small static helper turns one size into a spec, so the rule is written once. buildPopWindowWithMode keeps its current UNSPECIFIED measure untouched, because layout modes give no fixed size to measure against.

To get the pop-up size for positioning, I prefer the window's own width and height when they are positive. Those are what the window will use, and they hold for a fixed-size build, or when a caller later calls setWidth or setHeight with a real size. When they are not positive, as is probably the case after a mode-based build where the PopupWindow was created from a context and never given a size, I fall back to the measured size of the stored view. If there is no view at all, I return 0 so the geometry degrades to aligning with the anchor edge rather than throwing. These two helpers are private. They do not change what getWidth, getHeight or the measured getters return.

The new public entry point takes the anchor, a direction and an x and y offset, mirroring the shape of showDropDown(anchor, x, y) so it reads familiar. The direction is one of four public int constants for above, below, left and right. The file works with plain ints and no enums anywhere, and callers can name these constants to use the feature. For above and below, the pop-up is centred horizontally on the anchor. For left and right, it is centred vertically. The offsets are added last, so a caller can nudge the result without redoing the centring. An unknown direction throws IllegalArgumentException. Silently showing nowhere, or falling back to a guess, would hide a caller mistake.

For the placement itself I read the anchor's screen position with getLocationOnScreen and call showAtLocation with Gravity.NO_GRAVITY. With no gravity the x and y are taken as the top-left corner, which is what the computed values are. That needs an import of android.view.Gravity. I considered building on showAsDropDown with a negative y offset to go above the anchor. But its behaviour when the window does not fit below is to flip or clip depending on platform version. Its offsets are relative to the anchor's bottom-left, so centring and side placement would still need the same size arithmetic. One absolute-position path for all four directions is simpler to reason about.

I also considered a separate method per direction. That gives four near-identical methods, or eight with offset overloads. One method with a direction keeps the geometry in a single switch, where the differences between the four cases sit side by side.

Here is an example. The anchor is at screen position (100, 400) and is 200 by 50, and the window was built with buildPopWindow(view, 300, 120). Today getMeasuredWidth throws on the null view. The only anchored option, showDropDown(anchor), puts the top-left at (100, 450). With the new lines the view is measured exactly at 300 by 120, so getMeasuredWidth returns 300. Placing it above gives a left of 100 + (200 − 300) / 2 = 50 and a top of 400 − 120 = 280, so the window sits centred over the button. Placing it below gives (50, 450). Placing it to the right gives a left of 100 + 200 = 300 and a top of 400 + (50 − 120) / 2 = 365.

A second example uses a mode-based build with WRAP_CONTENT, as the course and project list screens do. Suppose the content measures 180 by 90, and the same anchor is used with direction left and offsets (−8, 0). The window width is probably 0, so the helper falls back to 180. The left is 100 − 180 − 8 = −88 and the top is 400 + (50 − 90) / 2 = 380. The negative left shows the limit of this design. I do not clamp to the screen, because the class has no notion of display bounds. Where the window manager places a partly off-screen pop-up is probably platform-dependent. Callers choose the direction knowing their layout.

Centring uses integer division, which truncates toward zero. With an anchor 201 wide and a pop-up 300 wide, (201 − 300) / 2 is −49, not −50. A one-pixel bias is harmless, but a test asserting exact coordinates should expect truncation.

The new method keeps the same null check on popUpWindow as the other show methods, so after destroy(true) it quietly does nothing instead of throwing, like its neighbours. The stored view is not cleared by destroy. That matches current behaviour for mode-built windows and does not matter once the window itself is gone.

Existing callers are unaffected. The list screens call buildPopWindowWithMode and then showDropDown, and neither changes. The notify and research screens use show with Gravity.CENTER, which is untouched. No caller of buildPopWindow appears in the program's usage of this class, so the only behavioural change there is that the measured getters now return sizes instead of throwing. The class header comment and the comment inside buildPopWindow both state that only the mode-based build stores the view. Those become false, so I rewrite them. The header also gains a mention of the anchor-relative placement.

A test should pin down several things. After buildPopWindow with positive sizes, the measured getters return exactly those sizes. After buildPopWindow with a negative size constant, measuring still succeeds. Each of the four directions produces the coordinates computed above for a known anchor position and size, with offsets added after centring. An out-of-range direction throws. After destroy(true), the new show call is a no-op.

@@ -1,19 +1,29 @@
 /*
  * Wraps a PopupWindow that takes focus, reacts to outside touches and shows a content view from
- * the caller, either at a position or below an anchor. A caller first builds the window with a
- * view and either a fixed size or layout modes, then calls one of the show methods, and finally
- * calls dismiss or destroy. The measured-size getters read the view field, and only
- * buildPopWindowWithMode stores it.
+ * the caller, either at a position, below an anchor, or centred on one side of an anchor. A caller
+ * first builds the window with a view and either a fixed size or layout modes, then calls one of
+ * the show methods, and finally calls dismiss or destroy. Both build methods store and measure the
+ * view, so the measured-size getters and the anchor-relative show work after either of them.
  */
 package com.app.sdk.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class PopWindow {
+
+	/** 在锚点上方弹出 */
+	public static final int DIRECTION_ABOVE = 0;
+	/** 在锚点下方弹出 */
+	public static final int DIRECTION_BELOW = 1;
+	/** 在锚点左侧弹出 */
+	public static final int DIRECTION_LEFT = 2;
+	/** 在锚点右侧弹出 */
+	public static final int DIRECTION_RIGHT = 3;
 
 	private View view;
 	private PopupWindow popUpWindow;
@@ -54,11 +64,20 @@
 	 *            窗口高度
 	 */
 	public final void buildPopWindow(View view, int width, int height) {
-		// The view field is not set here, so getMeasuredWidth and getMeasuredHeight need
-		// buildPopWindowWithMode instead.
+		this.view = view;
 		popUpWindow.setContentView(view);
 		popUpWindow.setWidth(width);
 		popUpWindow.setHeight(height);
+		// A positive size is measured exactly so the measured-size getters match the window;
+		// layout constants such as WRAP_CONTENT are negative and fall back to the natural size.
+		this.view.measure(makeMeasureSpec(width), makeMeasureSpec(height));
+	}
+
+	private static int makeMeasureSpec(int size) {
+		if (size > 0)
+			return View.MeasureSpec.makeMeasureSpec(size,
+					View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.UNSPECIFIED;
 	}
 
 	/**
@@ -116,6 +135,22 @@
 		return view.getMeasuredWidth();
 	}
 
+	/** 窗口实际宽度：优先使用设置的宽度，否则使用测量宽度 */
+	private int getPopupWidth() {
+		int width = popUpWindow.getWidth();
+		if (width > 0)
+			return width;
+		return view != null ? view.getMeasuredWidth() : 0;
+	}
+
+	/** 窗口实际高度：优先使用设置的高度，否则使用测量高度 */
+	private int getPopupHeight() {
+		int height = popUpWindow.getHeight();
+		if (height > 0)
+			return height;
+		return view != null ? view.getMeasuredHeight() : 0;
+	}
+
 	public int getWidth() {
 		return popUpWindow.getWidth();
 	}
@@ -174,6 +209,52 @@
 	public final void showDropDown(View anchor, int x, int y) {
 		if (popUpWindow != null)
 			popUpWindow.showAsDropDown(anchor, x, y);
+	}
+
+	/**
+	 * 在锚点的指定方向弹出，并与锚点居中对齐，再按偏移调整
+	 * 
+	 * @param anchor
+	 *            锚点
+	 * @param direction
+	 *            DIRECTION_ABOVE、DIRECTION_BELOW、DIRECTION_LEFT 或 DIRECTION_RIGHT
+	 * @param x
+	 *            横向偏移
+	 * @param y
+	 *            纵向偏移
+	 */
+	public final void showRelative(View anchor, int direction, int x, int y) {
+		if (popUpWindow == null)
+			return;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int popWidth = getPopupWidth();
+		int popHeight = getPopupHeight();
+		int left;
+		int top;
+		switch (direction) {
+		case DIRECTION_ABOVE:
+			left = location[0] + (anchor.getWidth() - popWidth) / 2;
+			top = location[1] - popHeight;
+			break;
+		case DIRECTION_BELOW:
+			left = location[0] + (anchor.getWidth() - popWidth) / 2;
+			top = location[1] + anchor.getHeight();
+			break;
+		case DIRECTION_LEFT:
+			left = location[0] - popWidth;
+			top = location[1] + (anchor.getHeight() - popHeight) / 2;
+			break;
+		case DIRECTION_RIGHT:
+			left = location[0] + anchor.getWidth();
+			top = location[1] + (anchor.getHeight() - popHeight) / 2;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown direction: "
+					+ direction);
+		}
+		popUpWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left + x, top
+				+ y);
 	}
 
 	public interface PopStateChangeListener {
